The sort test only looks at the first row, both before and after sorting by size. A sort that put the right material on top but dropped, duplicated or mislabelled the other one would still pass. The test should pin the whole visible order and every row's displayed size, before and after the sort, so that a broken reorder or size formatting is caught.

The list test opens the materials screen with the two seeded materials and checks the storage line. It then reads only row 0: its name, 户口簿首页, and its category. After tapping the size sort it waits until row 0 reads 身份证人像面 and checks that row's size, 2.40MB. Row 1 is never read. The only per-row helper is `name(list, row)`, which reads a single row, so checking more means repeating `text(list.getChildAt(i), ...)` by hand for each row. That awkwardness is probably why the checks stop at the first row.

I want a small helper that reads one text view from every attached row in screen order and returns the values as a `String[]`. Arrays suit this because `assertArrayEquals` is already imported, so no new import is needed. The array's length is the number of attached children, so an array comparison also pins how many rows are on screen. A stray extra row or a missing one fails, not just a wrong first row. I could instead add more `name(list, 1)` calls, but that checks the order without checking the count, and each new column would need a line per row.

With the helper, the sort test checks both columns in both states. Before the sort the names must be {户口簿首页, 身份证人像面} and the sizes {0.85MB, 2.40MB}: newest first, and both sizes with two decimals, as the existing comment says. After the size sort the existing await still holds until row 0 changes. Then the names must be {身份证人像面, 户口簿首页} and the sizes {2.40MB, 0.85MB}, so the sort is descending and each size moves with its name. The existing checks stay. `name(list, 0)` and the category check on row 0 are untouched. The single 2.40MB assertion becomes the size-array check, whose first element is that same value, so nothing is loosened.

Take the present state after the sort as an example. If the adapter wrongly showed 身份证人像面 twice, today's test reads row 0 as 身份证人像面 with 2.40MB and passes. The new check reads {身份证人像面, 身份证人像面} and fails against {身份证人像面, 户口簿首页}. Likewise, if the sizes were sorted but not the names, row 0 would read 户口簿首页 with 2.40MB. The await would not even finish, and the array check states the expectation explicitly.

There are some edge cases. The helper reads attached children, so it reflects what is drawn after the last `Screens.frame()`. Both checks run after a frame: the first after `openList`, the second after the await, whose condition itself frames. With only two materials both rows fit on screen, so the child count equals the adapter count. I do not assert the category of 身份证人像面 because the seed described here only gives 户口簿 for the other row. The helper is private and static like its neighbours, and nothing outside the class uses it.

@@ -95,6 +95,18 @@
         return text(list.getChildAt(row), R.id.tv_material_name);
     }
 
+    /**
+     * Reads the given text view from every attached row, in screen order, so the length is the
+     * number of rows on screen.
+     */
+    private static String[] column(RecyclerView list, int id) {
+        String[] values = new String[list.getChildCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = text(list.getChildAt(row), id);
+        }
+        return values;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -116,6 +128,9 @@
         // Newest first: the April material comes before the March one.
         assertEquals("户口簿首页", name(list, 0));
         assertEquals("户口簿", text(list.getChildAt(0), R.id.tv_material_category));
+        // Both rows are on screen, each with its own size.
+        assertArrayEquals(new String[] {"户口簿首页", "身份证人像面"}, column(list, R.id.tv_material_name));
+        assertArrayEquals(new String[] {"0.85MB", "2.40MB"}, column(list, R.id.tv_material_size));
 
         screen[0].findViewById(R.id.iv_sort).performClick();
         popup(R.id.tv_sort_by_size).performClick();
@@ -125,8 +140,10 @@
             Screens.frame();
             return "身份证人像面".equals(name(list, 0));
         }));
-        // Sizes are shown with two decimals, so 2.4 MB reads 2.40MB.
-        assertEquals("2.40MB", text(list.getChildAt(0), R.id.tv_material_size));
+        // Largest first, and each size moves with its name. Sizes are shown with two decimals, so
+        // 2.4 MB reads 2.40MB.
+        assertArrayEquals(new String[] {"身份证人像面", "户口簿首页"}, column(list, R.id.tv_material_name));
+        assertArrayEquals(new String[] {"2.40MB", "0.85MB"}, column(list, R.id.tv_material_size));
     }
 
     @Test
